The reward-ad manager keeps the requested orientation, and the ad to show, in fields shared by every request. The load callback reads them only when the SDK answers. If a second request arrives while the first is still loading, the first ad can come up in the second request's orientation. Dismissing an older ad also clears the reference to whatever ad is current now. Each request should be shown in the orientation it asked for, and dismissing one ad should not drop the manager's hold on a newer one.

Today requestRewardAd writes adConfig.getOrientation() into the orientation field before it either shows a cached ad or calls loadRewardAd. The load completes asynchronously. In onRewardVideoAdLoad the callback assigns list.get(0) to rewardVideoAd and calls showAd(context, adEventListener). showAd then reads both the rewardVideoAd and orientation fields to decide what to show and how. Nothing ties the orientation read at that moment to the request that started the load. The header comment of the class already admits this: an overlapping request can change what an earlier load shows.

Here is a concrete case. Request A asks with VIDEO_ORIENTATION_VERTICAL and has to load. Before the SDK answers, request B for a different ad code asks with VIDEO_ORIENTATION_HORIZONTAL. B sets orientation to the horizontal value, sets rewardVideoAd to null and starts its own load. When A's callback fires, showAd sees the horizontal value and calls showRewardVideoAd with a landscape KsVideoPlayConfig, so A's vertical ad is forced into landscape. If B's config carried some other orientation value, A's loaded ad would not be shown at all and A's listener would never hear back.

A second, smaller consequence sits in onPageDismiss. It unconditionally sets rewardVideoAd to null. If ad A is dismissed after B's ad has become the current one, the field loses B's ad. A later release(adCode) then finds rewardVideoAd null and does not drop B's cache entry, although release is meant to drop the ad just used.

The fix I want is to make the ad and orientation belong to the request rather than to the manager. showAd takes the ad to show and the orientation to use as parameters. requestRewardAd captures the orientation in a local and passes it, with the cached ad, straight to showAd. It also passes the orientation to loadRewardAd, whose callback keeps the loaded ad in a local and hands both to showAd. The anonymous listener inside showAd then works on that parameter, which is effectively final. In onPageDismiss the shared field is cleared only when it still refers to the ad being dismissed.

I considered a smaller route: keep the fields and make showAd or the callback synchronized. That would not help, because the race is not between threads touching the field at once. It comes from a later request rewriting the value between the load call and its callback, so locking changes nothing. Queuing requests so only one load runs at a time would change behaviour callers rely on and is far more than this needs.

rewardVideoAd stays as a field because loadRewardAd's guard and release still use it. Both paths keep assigning it as they do now: the cached branch sets it before showing, and the load callback sets it to the loaded ad. The orientation field stays too. release has no AdConfig, so its preload passes the last requested value. The preload has a null listener and never reaches the display code, so the value does not matter there. Its comment and the class header describe the old sharing, so both have to be rewritten. The orientation comment in requestRewardAd also claims showAd picks the mode from the field, and it needs the same fix.

Edge cases stay as they were. A null listener or null context still makes showAd return before touching the ad, so release's preload still caches without showing. A disabled or null ad still finishes the activity. An orientation other than the two constants still shows nothing. Replaying the case above with the new lines, A's callback shows A's ad with the vertical value A captured, so showRewardVideoAd gets a null config. B's callback shows B's ad in landscape.

A test would use a fake load manager that holds the callbacks. It would issue a vertical request and then a horizontal one, complete the first load, and assert that the first ad was shown without a landscape config. A second test would dismiss the first ad after the second has loaded and check that release still removes the second ad from adCache.

@@ -2,10 +2,10 @@
  * Fetches and shows KsAdSDK reward video ads through a single shared instance. requestRewardAd
  * turns an ad code into an ad id and shows a cached, still-enabled ad, or else calls loadRewardAd.
  * On success, the load callback caches the first ad under its id and passes it to showAd, which
- * forwards playback events to the FullScreenAdCallback. The fields rewardVideoAd and orientation
- * are shared by every request. showAd reads them when the SDK calls back, so an overlapping
- * request can change what an earlier load shows. release drops the current ad and preloads the
- * next one without showing it.
+ * forwards playback events to the FullScreenAdCallback. Each request hands its own ad and
+ * orientation to showAd, so an overlapping request cannot change how an earlier load is shown.
+ * The rewardVideoAd field still records the most recent ad for loadRewardAd and release. release
+ * drops the current ad and preloads the next one without showing it.
  */
 package app.ad3;
 
@@ -51,8 +51,8 @@
      */
     private Map<String, KsRewardVideoAd> adCache;
     /**
-     * Orientation from the most recent request, read by showAd, which may run later from the load
-     * callback.
+     * Orientation from the most recent request. showAd does not read it; each request passes its
+     * own value. release uses it for its preload, which never shows the ad.
      */
     private int orientation;
 
@@ -89,23 +89,24 @@
             if (adId == null || adId.equals("")) {
                 return;
             }
-            // Stored before both branches because showAd, called directly or from the load
-            // callback, picks the display mode from it.
-            orientation = adConfig.getOrientation();
+            // Captured for this request and passed along, so a later request cannot change the
+            // display mode of an ad this one is still loading.
+            int requestOrientation = adConfig.getOrientation();
+            orientation = requestOrientation;
             KsRewardVideoAd cachedAd = adCache.get(adId);
             if (cachedAd != null && cachedAd.isAdEnable()) {
                 rewardVideoAd = cachedAd;
-                showAd(context, listener);
+                showAd(context, cachedAd, requestOrientation, listener);
             } else {
                 adCache.remove(adId);
                 // Cleared so that the null check in loadRewardAd lets the new load go ahead.
                 rewardVideoAd = null;
-                loadRewardAd(context, adId, listener);
-            }
-        }
-    }
-
-    private void showAd(Context context, FullScreenAdCallback adEventListener) {
+                loadRewardAd(context, adId, requestOrientation, listener);
+            }
+        }
+    }
+
+    private void showAd(Context context, KsRewardVideoAd ad, int adOrientation, FullScreenAdCallback adEventListener) {
         // A null listener returns here before the ad is touched, which is how a preload from
         // release leaves the ad cached but unshown. Past this point the context is cast to
         // Activity, so it must be one.
@@ -114,10 +115,10 @@
         }
 
         //展示激励广告
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (ad != null && ad.isAdEnable()) {
             // Forwards click, play start, play end, play error, dismiss and reward events to the
             // callback. The extra-reward, reward-step and skip-to-end events are ignored.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 //点击回调
                 @Override
@@ -169,9 +170,12 @@
                 //关闭回调
                 @Override
                 public void onPageDismiss() {
-                    // Only this field is cleared. The cache entry stays, and requestRewardAd drops
-                    // it later if isAdEnable reports false.
-                    rewardVideoAd = null;
+                    // Only this field is cleared, and only while it still holds this ad, so a newer
+                    // ad is not dropped. The cache entry stays, and requestRewardAd drops it later
+                    // if isAdEnable reports false.
+                    if (rewardVideoAd == ad) {
+                        rewardVideoAd = null;
+                    }
                     if (adEventListener != null){
                         adEventListener.onPageDismiss();
                     }
@@ -188,11 +192,11 @@
             });
             // Vertical shows with the SDK's default config and horizontal asks for landscape. Any
             // other orientation value shows nothing and calls no callback.
-            if (orientation == AdConfig.VIDEO_ORIENTATION_VERTICAL) {
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
-            } else if (orientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            if (adOrientation == AdConfig.VIDEO_ORIENTATION_VERTICAL) {
+                ad.showRewardVideoAd((Activity) context, null);
+            } else if (adOrientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, config);
+                ad.showRewardVideoAd((Activity) context, config);
             }
         } else {
             ((Activity) context).finish();
@@ -203,7 +207,7 @@
      * Does nothing while an ad is still held. Otherwise it asks the SDK for one ad. Long.parseLong
      * throws NumberFormatException if the ad id is not a number.
      */
-    private void loadRewardAd(Context context, String adId, FullScreenAdCallback adEventListener) {
+    private void loadRewardAd(Context context, String adId, int adOrientation, FullScreenAdCallback adEventListener) {
         currentAdId = adId;
         if (rewardVideoAd == null) {
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -245,10 +249,13 @@
                         // Only the first ad is used, since the scene asks for one. It is cached
                         // before showAd runs, so a preload with a null listener leaves it ready
                         // for the next requestRewardAd.
-                        rewardVideoAd = list.get(0);
+                        // The ad and the orientation of this request are passed on, not read back
+                        // from the shared fields a newer request may have changed.
+                        KsRewardVideoAd loadedAd = list.get(0);
+                        rewardVideoAd = loadedAd;
                         finishLoad();
-                        adCache.put(adId, rewardVideoAd);
-                        showAd(context, adEventListener);
+                        adCache.put(adId, loadedAd);
+                        showAd(context, loadedAd, adOrientation, adEventListener);
                     }
                 }
 
@@ -276,6 +283,6 @@
         }
         // rewardVideoAd was just set to null, so the load goes ahead. The null context and
         // listener make it cache the ad without showing it.
-        loadRewardAd(null, info.getAdId(), null);
+        loadRewardAd(null, info.getAdId(), orientation, null);
     }
 }
